A waterfall only finishes once every loader in its chain has reported back. If one ad network never calls back, the group never treats that loader as stopped and nothing is reported to the listener. Callers need a way to put an overall deadline on a waterfall: set `loadTimeoutMillis` on `Params`, then call `startLoadTimeout()` when loading begins. When the deadline passes, every loader that has not reported should be handled exactly like a failed one, so the waterfall can settle on what it has. With no deadline set, behaviour must stay exactly as it is today.

The group keeps its loaders as a doubly linked chain from `headLoader` to `lastLoader`. Each loader reports back through `postLoaded` or `postFailed`. Both post to the main thread and then run `reportLoadedSync` or `reportLoaded`. Each of those returns early if `hasCallBackFailed()` is already set. Otherwise it calls `markStopped()`, hands the loader to the subclass through `onAdLoadedWithPrice` or `onAdLoaded`, and then sets the callback flag so later reports are ignored. `allLoadersReady()` walks the chain and returns true only when every loader `isStopped()`. The subclass probably uses that as its signal that bidding is over and it can pick a winner.

That design has a gap. The group relies entirely on each loader calling back. If an ad network SDK never fires its success or failure callback, that loader is never marked stopped. `allLoadersReady()` then stays false forever and the waterfall waits indefinitely. Nothing in `Params` or in the group bounds how long a waterfall may take. A waterfall that hangs means the app never hears back from its `AdListener` and the placement stays blank.

What I want is an optional deadline owned by the group. `Params` gets a `loadTimeoutMillis` field. Its default of zero, like any negative value, means no deadline, so callers that build `Params` today without touching it keep their current behaviour. A public `startLoadTimeout()` arms the deadline, and `cancelLoadTimeout()` disarms it. I keep arming explicit and do not tie it to `appendLoader`. The factory appends loaders while it builds the group, which is well before loading starts, so a timer armed there would measure the wrong interval. Whoever starts the actual loading, most likely the manager subclass, has to call `startLoadTimeout()` at that point.

When the deadline fires, the stragglers should go through the same path a failing loader already uses, not a new callback. `postFailed` ends in `reportLoaded`, which marks the loader stopped, calls `onAdLoaded`, and sets the callback flag. Reusing `reportLoaded` means the subclass sees a timed-out loader exactly as it would see a loader that reported failure. The subclass probably checks `isLoadSuccess()` on it, which should still be false for a loader that never finished. Because `reportLoaded` sets the callback flag, a late real callback from that loader hits the `hasCallBackFailed()` guard and is dropped. That is the behaviour I want: once a loader has been written off, it cannot reappear halfway through the settlement.

I considered adding a separate abstract hook such as "onWaterfallTimeout". That would force every subclass to implement something new, and it would duplicate the decision logic the subclass already has for failed loaders. I also considered just setting `isFinished`. That skips the subclass entirely, so the ads that did load in time would never be used. Forcing the remaining loaders through `reportLoaded` is the smallest change that lets the existing settlement logic run to its end.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The runnable then runs on the same thread that `ThreadHelper.postAlwaysToMain` delivers reports on, so the timeout and real callbacks cannot interleave on different threads. I only know `postAlwaysToMain` from `ThreadHelper`, so I take the delay from the platform instead of guessing at a delayed variant. The handler is created lazily in `startLoadTimeout()`. A group that never arms a deadline therefore never touches a `Looper`, which also keeps plain construction of the class cheap. The runnable is a single final field, a method reference to a private `onLoadTimeout`, so `removeCallbacks` always has the exact instance to remove.

In `onLoadTimeout` I first return if `isFinished` is set or the chain is empty. Otherwise I set `isTimedOut` and collect every loader whose `isStopped()` is false into a list, and only then report them. The two passes matter because `onAdLoaded` in the subclass may reorder the chain. The manager probably calls `removeLoader` and `prependLoader` when it picks a best loader. Walking `getNextLoader()` while the chain changes underneath could skip a loader or visit one twice. The snapshot avoids that. Between reports I also check `isFinished` again. If the subclass decides partway through that the waterfall is done, I stop feeding it more stragglers.

Cancelling matters as much as arming. After every report, in both `reportLoaded` and `reportLoadedSync`, a small private check cancels the deadline once `isFinished` is set or `allLoadersReady()` is true. A waterfall that settles normally therefore leaves no pending runnable. `destroy()` also cancels before `clearLoaders(true)`, so a destroyed group never gets a late timeout that would run reports against loaders that no longer exist. This check also runs when `reportLoaded` is called from inside the timeout. There it is harmless, because the runnable has already been taken off the queue.

`startLoadTimeout()` first cancels any earlier deadline and resets `isTimedOut`. Reusing a group for a second load then starts a fresh interval instead of stacking two runnables. The `isLoadTimedOut()` accessor lets the subclass or caller tell a timed-out settlement apart from an ordinary one, for example to pick a different error message. `isTimedOut` is protected, like `hasReadyLoader` and `isFinished`, so a subclass can read it directly if it prefers.

Edge cases. A deadline of zero or below returns from `startLoadTimeout()` after the cancel and reset, and nothing is posted. If the deadline fires when every loader is already stopped, the snapshot is empty and nothing is reported beyond setting `isTimedOut`. If the chain is empty, the early return covers it. If a loader already has the callback flag set but is somehow not marked stopped, `reportLoaded` still returns at its guard, so no loader is reported twice.

Here is an example. Take `loadTimeoutMillis` of 3000 and three loaders, where two report within a second and the third never calls back. Under the present lines, after the second report `allLoadersReady()` is false because the third loader is not stopped. It stays false forever and the waterfall never settles. Under the new lines, at 3000 ms `onLoadTimeout` finds the third loader unstopped and passes it to `reportLoaded`. That loader becomes stopped, `onAdLoaded` runs for it, and `allLoadersReady()` is now true, so the subclass can settle on the two loaders it has.

A second example: the same three loaders, all reporting within a second. Under both the present and the new lines, every loader goes through `reportLoaded` or `reportLoadedSync` as before. With the new lines the third report makes `allLoadersReady()` true, the deadline is cancelled, and nothing happens at 3000 ms. With `loadTimeoutMillis` left at 0, `startLoadTimeout()` posts nothing and the group behaves exactly as it does today.

A test should pin down a few things. With a positive deadline and one loader that never reports, that loader is handed to `onAdLoaded` exactly once after the deadline, and `isLoadTimedOut()` is true. A late `postFailed` or `postLoaded` from that loader afterwards does not reach the subclass again. When all loaders report before the deadline, no extra `onAdLoaded` call follows it. `destroy()` before the deadline prevents any timeout report. A zero deadline never triggers anything. These tests need a main looper, so they probably belong with the Robolectric-style or instrumented tests rather than plain JVM tests. Callers do not change unless they opt in, though the code that begins loading must call `startLoadTimeout()` to get the deadline.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.adchain.waterfall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.threading.ThreadHelper;
 import com.syvetor.gzsyhsdk.ad.AdListener;
@@ -8,12 +10,19 @@
 import com.syvetor.gzsyhsdk.ad.source.result.ApiResult;
 import com.syvetor.gzsyhsdk.adloader.base.AbstractAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WaterfallAdBase implements AdListener {
 
     public static class Params {
         public String placementId;
         public AdListener listener;
         public AdLoader adLoader;
+        /**
+         * 瀑布流整体加载超时（毫秒），小于等于0表示不限制
+         */
+        public long loadTimeoutMillis;
     }
 
     protected Params params;
@@ -23,6 +32,10 @@
 
     protected boolean hasReadyLoader;
     protected boolean isFinished;
+    protected boolean isTimedOut;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
 
     public WaterfallAdBase(Params params) {
         this.params = params;
@@ -35,6 +48,7 @@
         loader.markStopped();
         onAdLoaded(loader);
         loader.setCallBackFailed(true);
+        cancelTimeoutIfSettled();
     }
 
     private void reportLoadedSync(AbstractAdLoader loader) {
@@ -44,6 +58,7 @@
         loader.markStopped();
         onAdLoadedWithPrice(loader);
         loader.setCallBackFailed(true);
+        cancelTimeoutIfSettled();
     }
 
     public boolean isHeadEmpty() {
@@ -131,6 +146,7 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         clearLoaders(true);
     }
 
@@ -153,6 +169,61 @@
         ThreadHelper.postAlwaysToMain(() -> reportLoaded(adLoader));
     }
 
+    /**
+     * 开始瀑布流加载计时，超时后仍未结束的加载器按失败处理
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        isTimedOut = false;
+        if (params == null || params.loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, params.loadTimeoutMillis);
+    }
+
+    public void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public boolean isLoadTimedOut() {
+        return isTimedOut;
+    }
+
+    private void cancelTimeoutIfSettled() {
+        if (isFinished || allLoadersReady()) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (isFinished || headLoader == null) {
+            return;
+        }
+        isTimedOut = true;
+
+        // 先收集未结束的加载器，回调过程中链表顺序可能被调整
+        List<AbstractAdLoader> pending = new ArrayList<>();
+        AbstractAdLoader adLoader = headLoader;
+        while (adLoader != null) {
+            if (!adLoader.isStopped()) {
+                pending.add(adLoader);
+            }
+            adLoader = adLoader.getNextLoader();
+        }
+
+        for (AbstractAdLoader loader : pending) {
+            if (isFinished) {
+                break;
+            }
+            reportLoaded(loader);
+        }
+    }
+
     protected void destroyLoader(AbstractAdLoader adLoader) {
         // 加载成功，记录当前广告位
         params.adLoader.recordAttempt(params.placementId);
